The player cannot open media packaged inside the app itself. A file URI such as file:///android_asset/intro.mp4 is handed to native code as the path /android_asset/intro.mp4, which does not exist on disk. An android.resource URI is passed through as a URL string, which native code cannot open either. There is also no way to play a raw resource by its id, or an asset descriptor the app has already opened. Bundled intro clips and sample panoramas should play the same way content URIs already do: through a file descriptor covering the right part of the APK.

Today setDataSource(Context, Uri) sorts a URI into three cases. A null or "file" scheme goes to the path setter with uri.getPath(). A "content" scheme is opened through the content resolver as an AssetFileDescriptor. The descriptor's file descriptor, start offset and declared length go to the three-argument setter, and the descriptor is closed in a finally block. Every other scheme is passed as a whole string to the path-based native setter, on the assumption that it is a network or live URL.

That split misses two kinds of URI that Android apps commonly use for their own media. The first is a file URI into the assets. For file:///android_asset/intro.mp4 the scheme is "file", so the current code calls setDataSource("/android_asset/intro.mp4"). No such file exists on the device, because assets live inside the APK. The second is android.resource://<package>/raw/intro. Its scheme is neither file nor content, so the native side gets the literal string "android.resource://<package>/raw/intro" as if it were a URL, and it has no way to open it.

Both kinds can be opened as AssetFileDescriptors, as a content URI already is. The content resolver's openAssetFileDescriptor accepts android.resource URIs directly. AssetManager.openFd opens an asset by its path relative to the assets root. So the fix is to route these URIs into the descriptor path that already exists, not to teach native code new schemes. That keeps the native protocol exactly as it is: native still sees only a path string or a descriptor with an offset and length.

The descriptor-opening code is currently written inline in the content branch. To reuse it for assets and raw resources, I move the "check for null, play, close in finally" sequence into a private helper. The helper takes the AssetFileDescriptor and a description of the source for the message. For the content branch the description is the uri itself. The message therefore stays "cannot open " followed by the URI, exactly as today, and the close-in-finally behaviour also stays the same. The step that turns an AssetFileDescriptor into the (FileDescriptor, offset, length) call becomes a public overload, setDataSource(AssetFileDescriptor). Apps that already hold such a descriptor, for example from their own AssetManager call, can then play it without unpacking it by hand. That overload does not close the descriptor, because the caller owns it. Only the private helper closes what it opened itself. The comment about the start offset, the declared length and UNKNOWN_LENGTH being -1 moves with that call, so it stays true.

I also add setDataSource(Context, int resId), which opens the resource through getResources().openRawResourceFd. Playing R.raw.something is the most direct way an app bundles a clip, and it is the counterpart of the android.resource URI form. The name keeps the existing overload family, and an int does not clash with any of the current signatures.

For asset detection I compare against a private prefix constant, "/android_asset/", and only inside the null-or-file branch. Whatever follows the prefix is the asset name passed to openFd. So file:///android_asset/intro.mp4 gives getPath() "/android_asset/intro.mp4", and openFd is then called with "intro.mp4". A bare path with a null scheme, such as "/sdcard/a.mp4", does not start with the prefix and goes to the path setter unchanged, as before. The path could be null for an odd URI. For that case I check for null before startsWith, so such a URI still reaches setDataSource(path) with null, exactly as today.

I considered another way, which the current code seems to invite: keep passing android.resource URIs through the final else and let native resolve them. That would require native code to know about the APK and resource tables, which it cannot reasonably do. It would also change what the native path setter has to understand. Using the existing descriptor route avoids all of that.

For edge cases: an asset or raw resource stored compressed in the APK has no plain file descriptor. For an asset, openFd throws an IOException (FileNotFoundException), and that simply propagates from setDataSource(Context, Uri), which already declares IOException. For a raw resource, openRawResourceFd fails in that case too, and I document the requirement in the method's comment instead of hiding it. The null check in the helper remains for openAssetFileDescriptor, which may return null. The asset and raw resource paths go through the same check, so all three report a failure the same way when they get null. The descriptor covers only part of the APK, which is exactly the situation the offset and declared-length arguments are there for. Closing it right after the native call relies on the same assumption the content branch already makes today: native code keeps its own copy of the descriptor.

Existing callers keep working. The wrapper in the insta360 render package calls setDataSource(fileDescriptor, offset, length) directly, and that method is untouched. The only behaviour that changes for current inputs is for the two URI kinds that could not play before: file URIs under /android_asset/ and android.resource URIs. Content URIs, ordinary file paths and network URLs take the same route and produce the same native calls as before.

A test should pin down a few things. An android.resource URI and a file:///android_asset/ URI should both reach nativeSetDataSourceFd with a non-zero start offset inside the APK, not nativeSetDataSource. A plain file:///sdcard/a.mp4 should still pass "/sdcard/a.mp4" to the path setter. An http URL should still pass the full string. The descriptors opened internally should be closed after the call, even when it throws. A descriptor given to setDataSource(AssetFileDescriptor) should still be valid afterwards. And setDataSource(Context, int) with a valid raw resource id should start playback through the prepared listener like any other source.

Finally, I update the comments that the new routing makes incomplete: the summary at the top of the file about data-source calls, the class Javadoc listing what the player can play, and the Uri method's Javadoc, which currently says a file URI is always played by path.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native player: the static initializer links the native libraries, and the constructor
  * builds the event handler and then hands nativeSetup a WeakReference to the new instance.
- * Data-source, output, option and playback calls forward to native methods, with the setOption
+ * Data-source, output, option and playback calls forward to native methods; asset file URIs,
+ * content and android.resource URIs and raw resources are first opened as descriptors into the
+ * APK or provider. The setOption
  * overloads funnelled into one long and one double setter. Native events enter through
  * postEventFromNative, become messages on mEventHandler, and handleMessage dispatches each code to
  * the matching listener if one is set. After release sets mReleased, pending messages are dropped
@@ -27,8 +29,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Java side of the native panorama player (libarplayer). It plays a file, a content URI or a
- * network/live URL to a Surface or a GlTarget. The native player reports its events through
+ * Java side of the native panorama player (libarplayer). It plays a file, a content URI, an asset
+ * or raw resource packaged in the APK, or a network/live URL to a Surface or a GlTarget. The
+ * native player reports its events through
  * postEventFromNative; they are delivered to the listeners on the looper given to the
  * constructor.
  */
@@ -46,6 +49,12 @@
     private static final int MEDIA_RENDERING_FPS_UPDATE = 5;
     private static final int MEDIA_ERROR = 100;
     private static final int MEDIA_INFO = 200;
+
+    /**
+     * Path prefix of a file URI that names an asset packaged in the APK rather than a file on
+     * disk, as in "file:///android_asset/intro.mp4".
+     */
+    private static final String ANDROID_ASSET_PREFIX = "/android_asset/";
 
     /**
      * Loads the player's native libraries once per process; the classes that wrap native
@@ -144,29 +153,29 @@
     }
 
     /**
-     * A file URI is played by path, a content URI through its file descriptor, anything else
-     * (http, rtmp...) by its URL.
+     * A file URI is played by path, unless its path starts with /android_asset/: such a URI names
+     * an asset packaged in the APK and is played through the asset's file descriptor. Content and
+     * android.resource URIs are played through their file descriptor, anything else (http,
+     * rtmp...) by its URL.
      */
     public void setDataSource(Context context, Uri uri) throws IOException {
         String scheme = uri.getScheme();
         // A null scheme, as for a bare path such as "/sdcard/a.mp4", is played as a file path.
         if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
-            setDataSource(uri.getPath());
-        } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            AssetFileDescriptor fd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
-            if (fd == null) {
-                throw new IOException("cannot open " + uri);
+            String path = uri.getPath();
+            if (path != null && path.startsWith(ANDROID_ASSET_PREFIX)) {
+                // Assets are not files on disk; openFd throws an IOException for an asset that
+                // does not exist or is stored compressed.
+                setDataSourceAndClose(
+                        context.getAssets().openFd(path.substring(ANDROID_ASSET_PREFIX.length())), uri);
+            } else {
+                setDataSource(path);
             }
-            try {
-                // Start offset and declared length let a descriptor that covers only part of a
-                // larger file be played; an unknown length arrives as
-                // AssetFileDescriptor.UNKNOWN_LENGTH, which is -1.
-                setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getDeclaredLength());
-            } finally {
-                // Closed in finally, once the native call returns or throws, so the Java side
-                // keeps no descriptor open afterwards.
-                fd.close();
-            }
+        } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            // The content resolver opens android.resource URIs as well, as descriptors into the
+            // APK.
+            setDataSourceAndClose(context.getContentResolver().openAssetFileDescriptor(uri, "r"), uri);
         } else {
             // Network and other schemes pass the whole URI string, scheme included, to the
             // path-based native setter.
@@ -174,6 +183,14 @@
         }
     }
 
+    /**
+     * Plays a raw resource of the application, for example R.raw.intro. The resource has to be
+     * stored uncompressed in the APK to have a file descriptor; opening it fails otherwise.
+     */
+    public void setDataSource(Context context, int resId) throws IOException {
+        setDataSourceAndClose(context.getResources().openRawResourceFd(resId), "resource " + resId);
+    }
+
     public void setDataSource(FileDescriptor fd) {
         // Delegates with offset 0 and the fixed length given here, for callers that have no extent
         // to pass.
@@ -182,6 +199,34 @@
 
     public void setDataSource(FileDescriptor fd, long offset, long length) {
         nativeSetDataSourceFd(fd, offset, length);
+    }
+
+    /**
+     * Plays the extent the descriptor covers, which may be only part of a larger file such as the
+     * APK. The descriptor stays open; the caller owns it and may close it once this returns.
+     */
+    public void setDataSource(AssetFileDescriptor fd) {
+        // Start offset and declared length let a descriptor that covers only part of a larger
+        // file be played; an unknown length arrives as AssetFileDescriptor.UNKNOWN_LENGTH, which
+        // is -1.
+        setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getDeclaredLength());
+    }
+
+    /**
+     * Plays a descriptor opened here on the caller's behalf and closes it; a null descriptor
+     * means the source could not be opened.
+     */
+    private void setDataSourceAndClose(AssetFileDescriptor fd, Object source) throws IOException {
+        if (fd == null) {
+            throw new IOException("cannot open " + source);
+        }
+        try {
+            setDataSource(fd);
+        } finally {
+            // Closed in finally, once the native call returns or throws, so the Java side keeps
+            // no descriptor open afterwards.
+            fd.close();
+        }
     }
 
     public void setSurface(Surface surface) {
